DependencyFactory hands back its view model only as a plain Object, so anyone who wants the TopicViewModel or the DeleteAccountViewModel has to cast and must remember which constructor made the factory. If they pick the wrong one, every provider has already run before the cast fails in the caller's code. Please offer typed access to each of the two view models, named getDeleteAccountViewModel and getTopicViewModel. Asking a factory for the one it does not build should fail with an IllegalStateException that says so, before any provider is called. Existing use of get must keep working unchanged.

The constructor decides what a DependencyFactory builds. One sets kind to 0 and get returns a DeleteAccountViewModel; the other sets kind to 1 and get returns a TopicViewModel. The signature of get says none of this, because it returns Object. The knowledge exists inside the factory, in kind, but a caller has to carry it separately and write it down again as a cast. AppInjectorModule does this today when it casts the result of secondDependencyFactory.get() to TopicViewModel.

The cast is checked only at run time and only once get has returned. By then every provider has been asked for a fresh value and a complete view model has been built and filled. If the factory was the wrong one, that work is thrown away, and any side effects the providers have, which probably include creating objects, have already happened. The failure is a ClassCastException in the caller that compares two class names and says nothing about how the factory was constructed.

I want two public methods, one per view model, each returning its own type. Each looks at kind first, refuses if the factory builds the other model, and otherwise delegates to get and casts the result. Doing the check before the call is what makes this better than moving the cast from the caller into the factory: a mistaken request costs nothing and touches no provider.

Two other shapes come to mind. Making the class generic would give get a precise type, but get implements ValueProvider, and the existing fields and constructor calls would become raw uses; that is a lot of disturbance for two cases. Splitting the construction code out of get into the typed methods would also work, but it means moving the order in which providers are read, and the header comment treats that order as fixed. Delegating leaves get as the single place where a view model is assembled, so the typed and untyped routes cannot drift apart.

The condition has to agree with how get treats kind. The comment there says that any kind other than 0 takes the TopicViewModel branch, so I test against 0 in both methods: the DeleteAccountViewModel request is refused when kind is not 0, and the TopicViewModel request is refused when kind is 0. Comparing with 1 in the second would give the same answer for both constructors, but it would state a different rule from the one get follows.

Take a factory whose kind is 0 and a caller who wants a TopicViewModel. Today the caller writes the cast on get, all providers run, a DeleteAccountViewModel comes back and the cast throws ClassCastException, assuming as I do that the two classes are not related by inheritance. With getTopicViewModel the same factory throws IllegalStateException with the text "Factory of kind 0 builds a DeleteAccountViewModel, not a TopicViewModel", and no provider has been asked. For a factory of kind 1, getTopicViewModel returns a freshly built TopicViewModel just as the cast on get does, only without the cast at the call site.

A provider that supplies a value of the wrong class is a separate problem, and its ClassCastException still comes out of get and through the typed methods untouched. I do not want to wrap it, since it is a wiring fault and not a wrong request. Since get itself keeps its signature and behaviour, the existing cast in AppInjectorModule goes on compiling and can switch whenever someone likes. The comments on the class and on both constructors should point to the matching method, because the choice of constructor is what determines which one is usable.

A test should build one factory of each kind with counting providers. It should check that the matching method returns the right type and asks each provider once, and that the other method throws IllegalStateException with all counters still at zero. Checking the message for both kinds is worthwhile too, as the two class names are easy to swap. Two successive typed calls should also give two distinct objects, matching the fresh values that get promises.

@@ -5,6 +5,8 @@
  * sets 1, and get then returns a TopicViewModel. Each get call pulls a fresh value from every
  * provider in a fixed order and casts it. Some of these values go to the view model's constructor
  * and the rest are assigned to its fields.
+ * getDeleteAccountViewModel and getTopicViewModel do the same with a typed result. The one that
+ * does not fit kind throws IllegalStateException before any provider is called.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
     public final ValueProvider loggerProvider;
     public final ValueProvider storageProvider;
 
+    /**
+     * Sets kind to 0. Use getDeleteAccountViewModel for a typed result; getTopicViewModel throws
+     * on a factory made here.
+     */
     public DependencyFactory(
             ValueProvider databaseProvider,
             ValueProvider eventBusProvider,
@@ -42,6 +48,39 @@
         this.storageProvider = storageProvider;
         this.grammarCheckerProvider = grammarCheckerProvider;
         this.analyticsProvider = analyticsProvider;
+    }
+
+    /**
+     * Builds a new view model as get does, typed as DeleteAccountViewModel.
+     *
+     * @throws IllegalStateException if this factory builds a TopicViewModel; no provider is
+     *         called in that case
+     */
+    public DeleteAccountViewModel getDeleteAccountViewModel() {
+        if (kind != 0) {
+            throw wrongKind("DeleteAccountViewModel");
+        }
+        return (DeleteAccountViewModel) get();
+    }
+
+    /**
+     * Builds a new view model as get does, typed as TopicViewModel.
+     *
+     * @throws IllegalStateException if this factory builds a DeleteAccountViewModel; no provider
+     *         is called in that case
+     */
+    public TopicViewModel getTopicViewModel() {
+        // Tested against 0, not 1, to follow the same rule as the switch in get.
+        if (kind == 0) {
+            throw wrongKind("TopicViewModel");
+        }
+        return (TopicViewModel) get();
+    }
+
+    private IllegalStateException wrongKind(String requested) {
+        String built = kind == 0 ? "DeleteAccountViewModel" : "TopicViewModel";
+        return new IllegalStateException(
+                "Factory of kind " + kind + " builds a " + built + ", not a " + requested);
     }
 
     @Override
@@ -85,6 +124,8 @@
     /**
      * Sets kind to 1. The second and third arguments provide the SearchState and the
      * TopicRepository; their own types tell this constructor from the first.
+     * Use getTopicViewModel for a typed result; getDeleteAccountViewModel throws on a factory
+     * made here.
      */
     public DependencyFactory(
             ValueProvider databaseProvider,
